Add support for switching games to bonus loading. Today loadEvents and loadHistory take a gameId, but an unforced call returns whatever bonuses were stored last, even if they were requested for a different game. A player who moves between games can be offered the wrong bonuses unless every caller remembers to force a refresh.

An unforced load should use the stored bonuses only when they belong to the requested game. If they belong to another game, or their game is unknown, it should request fresh ones, at the cost of a network call. Forced loads and repeated loads of one game should work as now.

Both loading methods accept a gameId, and the request is built from it: requestBonuses sends GamesByIdsRequest(listOf(gameId), extraInfo, eventType). The answer is therefore specific to one game. The store, however, receives only the list through setGameBonusList, and nothing records which game that list was fetched for. That missing fact is the cause of the problem.

On the reading side, loadEvents checks only that forceUpdate is false and that gamesDataSource.getGames() is not empty. If both hold, it returns the list and never looks at gameId. loadHistory behaves the same way in its unforced branch: it takes getGameBonusObservable() and falls back to the request only when that source completes without emitting. In both methods the gameId matters only once a request is really sent.

Take game 7, whose fetch stores two bonuses, followed by loadEvents(12, false). Under the present lines the list is not empty, so the caller asking about game 12 receives the two bonuses of game 7. Under the new lines the remembered id is 7, the requested id is 12, the cached lookup yields an empty list, and a request for game 12 goes out. Its result is stored with id 12. A following loadEvents(12, false) is served from the store if that result has at least one bonus.

The smallest remedy is to remember the id next to the list. I add a nullable bonusesGameId, which starts as null, and let saveBonuses take the gameId and write both values. The suspending path currently calls setGameBonusList itself, so I route it through saveBonuses as well. Otherwise a list fetched by loadEvents would carry no id or a stale one, and the two paths would disagree about what the store holds.

I considered keeping a map with one list per game, so that going back to an earlier game would also avoid a request. I decide against it. Bonuses are probably used up during play, so lists kept for games the player has left could be out of date, and the map would need its own rules for when to drop entries. It would also be a second cache beside gamesDataSource. One list with one known game answers the actual need.

Another choice would be to ask callers to pass force whenever the game changes. That leaves the defect in place, because each caller would have to know what was loaded last, possibly by a different screen. The repository already receives the gameId in every call, so it is the right place for the comparison.

The list and its id are two writes, and loads for different games can overlap on different threads. Without protection, a reader could see id 12 together with the list of game 7. I therefore write both under one lock, and getCachedBonuses compares the id and reads the list under the same lock. If a slow answer for game 7 arrives after the one for game 12, the store ends up with game 7 and id 7, and the next unforced load for game 12 simply requests again. No caller is given the wrong list because of the order of arrival.

loadHistory needs some extra care because it returns a Single that may be subscribed to later. If I compared ids when the method runs, another game could be loaded before the subscription, and the decision would be out of date. Single.defer moves the comparison to the moment of subscription. The request itself is still built at once, so the extra-info and event-type values are read as early as they are today. A very small window remains between the id check and the reading of the bonus source, because that source is a stream that I do not read under the lock. I accept that in preference to replacing the stream with a direct list read, which could treat an empty stored list differently.

Empty lists keep their present meaning in loadEvents. If game 12 has no bonuses, the stored list is empty, and the next loadEvents(12, false) fetches again, exactly as an empty list triggers a fetch now. In loadHistory, a matching id leads to the same getGameBonusObservable().switchIfEmpty chain as before, so whatever that source does with an empty list for the same game is unchanged.

A null id means that the origin of the stored list is unknown. This can happen if gamesDataSource outlives this repository, which I have not confirmed. The first unforced load then goes to the network even though a list may be present. That is one extra request, and it is the safe choice, since serving a list of unknown origin is the very problem at hand. It still has to be checked that no other class writes the bonus list directly, because such a write would bypass the id.

The request also depends on the extra info and the event type, and I do not compare those. They come from appSettingsManager rather than from the caller, and a change in them affects stored bonuses today in the same way. Including them would widen the task beyond switching games. The comments that describe the cache do need to change, because they now have to say that it serves one game only.

Tests should use a fake API that counts requests. Loading game 7 and then game 12 without force should cause two requests and return the second game's bonuses, through loadEvents and through loadHistory. Loading game 7 twice with a non-empty answer should cause one request, and forcing the second load should cause two. A mixed case, with loadHistory first and loadEvents second for the same game, pins down that the loadHistory path records the id. A last case should create a loadHistory Single for game 7, load game 12 before subscribing, and then expect the bonuses of game 7.

@@ -2,7 +2,8 @@
  * Serves game data by combining remote bonus and game-preview calls with an in-memory game-state
  * store (gamesDataSource) and persisted preferences (gamesPreferences). Bonus lists are fetched
  * either as RxJava Singles or as coroutines on the IO dispatcher, mapped by bonusMapper, and
- * written back into gamesDataSource, which then acts as their cache. Game previews are filtered
+ * written back into gamesDataSource, which then acts as their cache for the one game they were
+ * requested for; a load for another game goes to the network. Game previews are filtered
  * against the bets config and cached in dataSource. Most other members forward one read or write
  * to gamesDataSource. Fast-bet amounts are written to both preferences and memory, and are
  * restored from preferences when memory holds 0.0.
@@ -98,6 +99,14 @@
 
     private val gamesTelvaLioProvider = GamesTelvaLioProvider(serviceGenerator)
 
+    private val bonusesLock = Any()
+
+    /**
+     * Id of the game whose bonuses were last stored in gamesDataSource, or null while this
+     * instance has stored none. Read and written only under bonusesLock.
+     */
+    private var bonusesGameId: Int? = null
+
     /**
      * Unwraps the response, maps it to bonuses, then stores them. doAfterSuccess runs only on
      * success, so an error from the call or from unwrap reaches the subscriber and leaves the
@@ -112,42 +121,69 @@
             return gamesTelvaLioProvider.getApi().getBonuses(token, GamesByIdsRequest(listOf(gameId), extraInfo, eventType))
                 .map(BaseResponse<LuckyWheelBonusesResponse>::unwrap)
                 .map { it: LuckyWheelBonusesResponse -> mapBonuses(it) }
-                .doAfterSuccess { it: List<Bonus> -> saveBonuses(it) }
+                .doAfterSuccess { it: List<Bonus> -> saveBonuses(gameId, it) }
     }
 
     private fun mapBonuses(response: LuckyWheelBonusesResponse): List<Bonus> {
         return bonusMapper.map(response)
     }
 
-    private fun saveBonuses(list: List<Bonus>) {
-        return gamesDataSource.setGameBonusList(list)
-    }
-
-    /**
-     * When force is true the cache is skipped. Otherwise the cached bonus source is used, and the
-     * network request serves only as a fallback when that source completes without emitting. The
+    /**
+     * Stores the list together with the id of its game. Both are written under bonusesLock, so
+     * getCachedBonuses never pairs one game's id with another game's list.
+     */
+    private fun saveBonuses(gameId: Int, list: List<Bonus>) {
+        synchronized(bonusesLock) {
+            gamesDataSource.setGameBonusList(list)
+            bonusesGameId = gameId
+        }
+    }
+
+    private fun hasBonusesOf(gameId: Int): Boolean {
+        return synchronized(bonusesLock) { bonusesGameId == gameId }
+    }
+
+    /**
+     * Returns the stored list if it belongs to this game, and an empty list otherwise.
+     */
+    private fun getCachedBonuses(gameId: Int): List<Bonus> {
+        return synchronized(bonusesLock) {
+            if (bonusesGameId == gameId) gamesDataSource.getGames() else emptyList()
+        }
+    }
+
+    /**
+     * When force is true the cache is skipped. Otherwise the cached bonus source is used if it
+     * belongs to this game, and the network request serves as a fallback when it does not or when
+     * that source completes without emitting. This choice is made on subscription, whereas the
      * extra-info and event-type arguments are read as soon as this method runs, even in the cached
      * branch.
      */
     override fun loadHistory(token: String, gameId: Int, force: Boolean): Single<List<Bonus>> {
-        return if (force) {
-                requestBonuses(token, gameId, appSettingsManager.getExtraInfo(), appSettingsManager.getEventType())
+        val request = requestBonuses(token, gameId, appSettingsManager.getExtraInfo(), appSettingsManager.getEventType())
+        if (force) {
+            return request
+        }
+        return Single.defer {
+            if (hasBonusesOf(gameId)) {
+                gamesDataSource.getGameBonusObservable().switchIfEmpty(request)
             } else {
-                gamesDataSource.getGameBonusObservable().switchIfEmpty(
-                    requestBonuses(token, gameId, appSettingsManager.getExtraInfo(), appSettingsManager.getEventType())
-                )
+                request
             }
+        }
     }
 
     /**
      * Coroutine counterpart of loadHistory. It runs on the IO dispatcher, and an empty cached list
-     * counts as no cache, so it triggers a fetch. blockingGet holds the IO thread until the user
-     * manager emits a token, and rethrows if the token Single fails.
+     * counts as no cache, as does another game's list, so either triggers a fetch. blockingGet
+     * holds the IO thread until the user manager emits a token, and rethrows if the token Single
+     * fails.
      */
     override suspend fun loadEvents(gameId: Int, forceUpdate: Boolean): List<Bonus> {
         return withContext(coroutineDispatchers.ioDispatcher) {
-            if (!forceUpdate && gamesDataSource.getGames().isNotEmpty()) {
-                gamesDataSource.getGames()
+            val cached: List<Bonus> = if (forceUpdate) emptyList() else getCachedBonuses(gameId)
+            if (cached.isNotEmpty()) {
+                cached
             } else {
                 val token = userManager.withTokenSingle(TokenToJustMapper).blockingGet()
                 getBonusesAndSaveNew(
@@ -197,7 +233,7 @@
 
     /**
      * Same request and mapping as requestBonuses, but suspending. The mapped list is stored before
-     * it is returned, so gamesDataSource.getGames sees it on the next loadEvents call.
+     * it is returned, so the next loadEvents call for the same game finds it.
      */
     private suspend fun getBonusesAndSaveNew(
         token: String,
@@ -211,7 +247,7 @@
                     GamesByIdsRequest(listOf(gameId), extraInfo, eventType)
                 )
                 val bonuses = bonusMapper.map(response.unwrap())
-                gamesDataSource.setGameBonusList(bonuses)
+                saveBonuses(gameId, bonuses)
                 bonuses
             }
     }
